The payment-password confirmation screen misbehaves in the short window around a successful save. For three seconds after success the input stays live, so deleting and retyping the last character sends the password to the server again and schedules a second close. That close is never cancelled and fires twice. The delayed close also calls the finishing routine from a background thread. A server answer that arrives after the screen has been closed can crash, or can show a message and schedule a close for a screen that no longer exists. After a successful save, the screen should close exactly once, on the main thread, and only if it is still open.

The confirmation step starts its work from `afterTextChanged`. Every time the text becomes exactly six characters, it compares `passwordInput.getHash()` with `preHash`. On a match it calls `requestTimestamp`. That request ("1033") calls back into `setPayPassword`, and `setPayPassword` sends "1022". On success, the callback flags the cached user, sends the refresh broadcast, shows "支付密码设置成功" and assigns a fresh `Timer` to the `timer` field. After 3000 ms that timer posts `PayPwdPreFinishEvent` and calls `finishWithAnimation()`. `onDestroy` releases the input, sets `passwordInput` to null and cancels whatever `timer` currently holds.

The first weakness is that success does not end the screen's interest in input. Suppose the user types the six matching characters. The save succeeds and the message appears. Within the three seconds the user deletes the last character and types it again. The length is 6 again, the hash still matches `preHash`, and `requestTimestamp()` runs a second time. That leads to a second "1022" and a second success callback. The callback then does `timer = new Timer(true)`, which overwrites the reference to the first timer without cancelling it. Two daemon timers are now pending. Both post the finish event, and both call `finishWithAnimation()`. `onDestroy` can only cancel the second one, because the first is no longer reachable. With the new lines, the first success sets a `pwdSaved` flag. `afterTextChanged` returns before the length check once that flag is set. The same delete-and-retype then does nothing, only one request is ever sent, and only one timer exists.

I prefer a flag over disabling the field. Disabling would depend on how `MyEditText` behaves when disabled, and that still has to be checked. A flag is set and read only in this class, and it also states what the screen is doing: it is waiting for its own close. The flag is set in the success callback, not in `requestTimestamp`. If I set it on the way out, a failed request would leave the screen refusing every later attempt, and I have no failure callback here to reset it. The failure path of `ApiRequest.postRequest` is passed as null, so retrying after a failure keeps working as it does today.

The second weakness is in the `TimerTask`. Its `run()` executes on the timer thread, and it calls `finishWithAnimation()` there directly. Finishing an activity and applying a transition are UI-thread work. The existing comment already notes that `run()` is off the main thread, but it only deals with this for the EventBus subscriber, which is covered by `ThreadMode.MAIN`. I hand the whole close to `runOnUiThread`, so the event post and the finish both happen on the main thread. With the post on the main thread, a `ThreadMode.MAIN` subscriber on the first screen is called directly, so it still receives the event. The comment above the timer has to be rewritten, because its explanation about the event's thread stops being true.

Moving to the main thread opens one more gap. `timer.cancel()` in `onDestroy` cannot recall a runnable that the timer has already queued. Suppose the user presses back at about 2.99 seconds. The runnable may already be queued, and it would then finish an activity that is finishing anyway and close the first screen as well. Today's cancel is meant to prevent exactly that. Inside the runnable I check `isFinishing()` and whether `passwordInput` is null, and return if either is true. That keeps the documented behaviour: leaving early means the first screen stays open. The comment in `onDestroy` gets a sentence explaining this second half of the guarantee.

The third weakness concerns responses that arrive late. Both requests are asynchronous, and the screen can be destroyed while they are in flight, for example by the title-bar back button or the system back key. If the "1033" answer arrives after `onDestroy`, `setPayPassword` runs and calls `this.passwordInput.getValue(timestamp)` on a field that `onDestroy` set to null. The result is a NullPointerException. It would not even reach the `maskDialog.show()` that follows, because the exception comes first. In the timestamp callback I return when `passwordInput` is null, so nothing is sent.

If the "1022" answer arrives after destruction, the server already holds the new password. Updating the cached `setPayPinFlag("1")` and sending the refresh broadcast are still right, so those lines stay first and unchanged. Showing a dialog on a destroyed window is wrong, though. So is scheduling a timer that no `onDestroy` will ever cancel, which would post the finish event and call `finishWithAnimation()` on a dead activity three seconds later. After the broadcast I set `pwdSaved` and return if `passwordInput` is null, so the message and the timer are skipped.

I use `passwordInput == null` as the "destroyed" signal because `onDestroy` already clears that field for exactly this lifetime. The field is assigned in `initData`, before any input can start a request. So inside these callbacks a null value can only mean the screen is gone. A separate destroyed flag would duplicate that information.

For the success case while the screen is alive, the visible result stays the same. The flag is set and the broadcast is sent, the same message text appears, the timer is a daemon with the same 3 * 1000 delay, and then the event is posted and the screen finishes. The mismatch branch keeps its message, and `skipEnterAnimation`, the title bar and the request codes and parameters are untouched. The first screen builds an intent for this class, and tests check the class of the confirmation screen; neither depends on anything that changes here.

One edge case is a second six-character entry while the first request is still in flight. The mask dialog is shown during both requests and probably blocks typing, so I leave that path as it is. Another is `preHash` being null: the mismatch message still appears for every six-character entry, because `pwdSaved` can never become true without a successful save.

A test should pin down four things. First, after a simulated "1022" success, typing a sixth character again triggers no further request. Second, only one `PayPwdPreFinishEvent` is posted. Third, destroying the screen between the "1033" call and its answer leads to no "1022" call and no exception. Fourth, destroying it between the "1022" call and its answer still sets the pay-pin flag but posts no finish event.

@@ -46,6 +46,12 @@
 	private MyEditText passwordInput;
 	private TextView tipsView;
 	private Timer timer;
+
+	/**
+	 * Set once request "1022" has succeeded. From then on the screen only waits for its delayed
+	 * close, so further input is ignored and no second request or timer is started.
+	 */
+	private boolean pwdSaved;
 
 	/**
 	 * Hash of the password typed on the first screen, compared with the current input's hash so
@@ -104,7 +110,10 @@
 			public void afterTextChanged(Editable s) {
 				// Only the moment the text reaches exactly six characters triggers a check.
 				// Deleting back to five does nothing, and retyping the sixth character checks
-				// again.
+				// again, until the password has been saved; after that input triggers nothing.
+				if (PayPwdSettingCfmActivity.this.pwdSaved) {
+					return;
+				}
 				if (s.length() == 6) {
 					if (PayPwdSettingCfmActivity.this.passwordInput.getHash().equals(PayPwdSettingCfmActivity.this.preHash)) {
 						PayPwdSettingCfmActivity.this.requestTimestamp();
@@ -129,6 +138,11 @@
 		ApiRequest.postRequest(this, "1033", 0, null, new JsonCallback() {
 			@Override
 			public void execute(JSONObject result) throws JSONException {
+				// The screen may have been closed while the request was running; passwordInput is
+				// released in onDestroy and cannot encode the password any more.
+				if (null == PayPwdSettingCfmActivity.this.passwordInput) {
+					return;
+				}
 				String timestamp = result.getString("Timestamp");
 				setPayPassword(timestamp);
 			}
@@ -153,16 +167,32 @@
 				//设置了支付密码，发广播通知刷新
 				Intent intent = new Intent(getPackageName() + ":android.intent.action.refresh.second");
 				LocalBroadcastManager.getInstance(PayPwdSettingCfmActivity.this).sendBroadcast(intent);
+				PayPwdSettingCfmActivity.this.pwdSaved = true;
+				// When the screen was destroyed before the answer arrived, the server already has
+				// the password, but there is no window for the message and nothing would cancel a
+				// new timer, so the close sequence is skipped.
+				if (null == PayPwdSettingCfmActivity.this.passwordInput) {
+					return;
+				}
 				DialogUtils.showMessage(PayPwdSettingCfmActivity.this, "支付密码设置成功");
 				// The timer runs as a daemon thread, and the 3000 ms delay leaves the success
 				// message visible before closing. run() executes on the timer thread, so the
-				// subscriber on the first screen gets the event through ThreadMode.MAIN.
+				// event and the finish are handed to the main thread.
 				timer = new Timer(true);
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						EventBus.getDefault().post(PayPwdPreFinishEvent.getInstance());
-						PayPwdSettingCfmActivity.this.finishWithAnimation();
+						PayPwdSettingCfmActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (PayPwdSettingCfmActivity.this.isFinishing()
+										|| null == PayPwdSettingCfmActivity.this.passwordInput) {
+									return;
+								}
+								EventBus.getDefault().post(PayPwdPreFinishEvent.getInstance());
+								PayPwdSettingCfmActivity.this.finishWithAnimation();
+							}
+						});
 					}
 				}, 3 * 1000);
 			}
@@ -176,7 +206,8 @@
 			this.passwordInput = null;
 		}
 		// Cancelling here stops a close that is still pending when the screen is destroyed early,
-		// for example by the back button within the three seconds.
+		// for example by the back button within the three seconds. A close the timer has already
+		// handed to the main thread is dropped there, because passwordInput is null by then.
 		if (null != this.timer) {
 			this.timer.cancel();
 			this.timer = null;
